The promotion card's render method builds every part of the card inline: the cover mapping, the caption, the link line, the logo and the button footer. The caption and the link line carry two near-identical copies of the same single-line text setup, and only a comment points out how they differ. The "wrap in a lightweight flex container or a centered column" decision is also written out twice. Please restructure rendering so each card part is built in one named place and the shared text setup exists once. The rendered card must stay exactly the same.

Today `render` is a single long method. Before the hook reads, it maps the media list into placeholder cover URLs with an inline loop. After them, it builds the caption's `TextComponentBuilder` with a fixed sequence of calls: `applyStyleAndSize`, `applyTypefaceStyle`, `setMaxLines(0)`, `setSingleLine`, `setLineSpacing(1.09f)`, `setIncludeFontPadding(false)`, `setGravity(0)`, `Binder2.applyIntAndLong`, `setSelectable(true)` and `setAutoLink(false)`. It then wraps the builder with `ComposeUpdater.buildText`.

The link line, a dozen lines further down, runs almost the same sequence. It differs in three arguments and one call. The style argument is 0 instead of 1. The size is `linkBottomMargin` instead of `titleTextSize`. The binder mode is 2 instead of 1. It uses `setEllipsized()` where the caption uses `setLineSpacing(1.09f)`. The only thing tying the two copies together is a comment saying the link line "repeats this setup". Anyone adjusting one line of text, say the font padding, has to remember the second copy by hand.

The same kind of duplication appears in the wrapper decision. The logo and the button footer both call `ComposeStateHelper.isComponentEmpty(child, collector)`. Both then choose between `new FlexboxContainerLite(modifier, null, alignSelf, null, null, children, false)` and `ComponentFactory.columnHorizontallyCentered(scope, collector, modifier)`. Each spells this out in full, with its own temporary names.

I want each card part behind a small private method, called from `render` in the same order the parts are built today. `mapCoverImages` takes over the placeholder loop and the `EmptyCollections.LIST` fallback. `buildTextLine` holds the single copy of the text setup. The differing values become parameters: style flag, text size and binder mode. A boolean chooses between ellipsizing and the 1.09 line spacing. `buildLinkLine` returns null for a null or empty URL, which is exactly the condition the inline `if` tests today. Otherwise it computes the margins and accessibility modifier and delegates to `buildTextLine`. `buildLogo` returns null for a null or empty category, and `render` only adds a non-null result. `buildFooter` assembles the button and its container. `wrapCentered` is the one place for the empty-check-then-wrap choice.

I considered a smaller step: pulling out only the text setup and leaving the rest inline. That fixes the worst duplication. But the logo and footer blocks would still each carry a dozen lines of local plumbing that `render` does not otherwise need. The two copies of the wrapper choice would also remain. Because the logo, footer and wrapper all belong to the same card layout, I would rather settle the structure once.

I also considered making `buildTextLine` take an already configured builder and only finish it. However, the shared part starts right at `createToast`. Splitting it would leave half the sequence duplicated, so the helper owns the whole builder lifecycle.

The root wrapper stays inline. It uses `columnCenterAligned` and passes `alignItems`. That is a different shape from the two horizontally centered wrappers, and folding it into `wrapCentered` would need extra switches for one caller. The tile list block also stays where it is. It already reads as one unit ending in the store fence and the `add`, and moving it would not remove any duplication.

Ordering matters for behaviour, so I keep every call in its current relative order. In `render`, the caption is still built before the link line, the cover image before the logo, and the logo before the caption is added to `container`. Inside the helpers, the calls on each builder keep exactly the sequence they have today. For the logo, the `AdImageComponent` is still constructed after the margin modifier, the wrapper collector, the loader and the logo URL, and is then handed to the empty check together with the collector. For the footer, the modifier is built before the collector, and the `LeadGenCallToAction` is constructed before the empty check. One harmless shift is that the caption's white colour is now resolved inside the helper, after the typeface and text unit instead of before them. These are plain resource and field reads with no side effects.

Instance versus static matters because of `this`. `buildLogo` reads `this.imageLoader`, and `buildFooter` passes `this` into `ButtonActionLambda`. Both therefore stay instance methods, so the lambda still receives the component itself. `mapCoverImages`, `buildTextLine`, `buildLinkLine` and `wrapCentered` touch no fields and can be static. The other classes that read `CARD_SPACING`, `userSession`, `imageLoader`, `onAction`, `onDismiss` and `promotion` are unaffected, since no public field or constant changes.

There is one scope detail to preserve. Each wrapper passes a specific scope to `columnHorizontallyCentered`. For the logo that is `container.context`, held in `coverImageWrapperContainerScope`. For the footer it is `containerScope`, which is also `container.context`. `wrapCentered` takes the scope explicitly rather than reading it off the collector. That way I do not rely on a collector's `context` being the scope it was created from, which is probably true but not something these lines guarantee.

Two examples show the outputs are unchanged. First, a promotion whose `linkUrl` is null. Today `verticalMarginDp` is 16, the inline `if` is skipped and `linkText` is null. With the new code `verticalMarginDp` is still 16, and `buildLinkLine` returns null on its first check, so `linkText` is again null and is skipped when children are added. The caption builder receives style flag 1, `titleTextSize`, binder mode 1 and the 1.09 line spacing, exactly as before.

Second, a non-empty `linkUrl` and a non-empty `category`. The caption gets the 4 dp bottom margin. The link line gets the `getLinkTopDimension` top margin, a `bitsSixteen()` bottom margin and the `getHorizontalDimension` padding. Its builder receives style 0, size `linkBottomMargin`, binder mode 2 and ellipsizing, all as today. The logo gets the fixed `CARD_WIDTH` by `CARD_SPACING` modifier and `FIT_CENTER`. It is wrapped by whichever branch `isComponentEmpty` picks, with the same `coverImageModifier` and `alignSelf`.

Several comments have to follow the code. The caption comment claiming the link line "repeats this setup" becomes false, so it now says the caption and link line share one single-line setup, with the caption keeping the 1.09 line spacing where the link line is ellipsized instead. The comment on the link-line branch now says `linkText` is null for an empty URL. The comments about the footer's margins and the button's size, drawable and click handler move into `buildFooter`. The comment about the shared value used as both bottom margin and size moves into `buildLinkLine`. The placeholder-mapping comment moves into `mapCoverImages`.

A test should render the card with a null URL and with a non-empty URL and assert the child count and order: cover, logo, caption, optional link line, tile wrapper, footer. It should also verify that the caption text component is single-line without ellipsizing while the link line is ellipsized. A case with an empty `category` should show no logo child. A case with a null media list should show no cover image and an empty tile wrapper.

@@ -77,18 +77,8 @@
         ComponentScope scope = c.context;
         Context context2 = scope.androidContext;
         String mediaId = metadata.subtitle;
-        List wrappedImageUrls;
-        // Each media item is mapped through the placeholder resolver into the list the cover image
-        // is taken from; a null media list becomes the shared empty list.
-        if (imageUrls != null) {
-            ArrayList mappedImageUrls = CollectionUtils.newArrayList(imageUrls);
-            wrappedImageUrls = mappedImageUrls;
-            for (Media image : imageUrls) {
-                mappedImageUrls.add(PlaceholderUrlResolver.resolve(context2, image));
-            }
-        } else {
-            wrappedImageUrls = EmptyCollections.LIST;
-        }
+        // The list the cover image is taken from, one placeholder URL per media item.
+        List wrappedImageUrls = mapCoverImages(context2, imageUrls);
 
         // A failing hook read closes the open group before the failure is passed on.
         c.startGroup(0);
@@ -129,65 +119,28 @@
         AnimationSet2 metaDataTextModifier = AccessibilityNode.withAccessibility(metaMargin, title);
 
         long titleTextSize = TextSizes.primarySize();
-        int titleColor = c.getResourceResolver().getColor(android.R.color.white);
         Typeface typeface = Typeface.DEFAULT;
         long textUnit = ComposeLayoutHelper.defaultTextUnit();
-        TextComponentBuilder textBuilder = BitMaskUtils.createToast(
+        ColorSource colors = scope.colorProvider;
+        // The caption and the link line share one single-line text setup; the caption keeps a
+        // 1.09 line spacing where the link line is ellipsized instead.
+        ComponentBuilders metadataTextComponent = buildTextLine(
+                c,
                 scope,
+                colors,
+                typeface,
+                textUnit,
+                metaDataTextModifier,
                 title,
-                0,
-                titleColor
-        );
-        ColorSource colors = scope.colorProvider;
-        ComposeUtils.applyStyleAndSize(textBuilder, colors, 1, titleTextSize);
-        ComposeLayoutHelper2.applyTypefaceStyle(typeface, textBuilder, colors, textUnit);
-        // The caption is forced onto one line; the link line below repeats this setup and adds
-        // ellipsizing.
-        textBuilder.setMaxLines(0);
-        textBuilder.setSingleLine();
-        textBuilder.setLineSpacing(1.09f);
-        textBuilder.setIncludeFontPadding(false);
-        textBuilder.setGravity(0);
-        Binder2.applyIntAndLong(textBuilder, colors, 1, textUnit);
-        textBuilder.setSelectable(true);
-        textBuilder.setAutoLink(false);
-        ComponentBuilders metadataTextComponent = ComposeUpdater.buildText(metaDataTextModifier, textBuilder, false);
-
-        // The link line exists only for a non-empty URL; otherwise linkText stays null and is
+                1,
+                titleTextSize,
+                1,
+                false
+        );
+
+        // The link line exists only for a non-empty URL; otherwise linkText is null and is
         // skipped when children are added.
-        if (linkText2 != null && linkText2.length() != 0) {
-            long linkTopMargin = StringResolver2.getLinkTopDimension(c);
-            long linkBottomMargin = ComposeLayoutHelper.bitsSixteen();
-            AnimationSet2 linkTextMargin = ComposeUpdater.withEdge(
-                    null,
-                    ComposeStateHelper.edgeValue(EdgeType.MARGIN_TOP, linkTopMargin),
-                    EdgeType.MARGIN_BOTTOM,
-                    linkBottomMargin
-            );
-            linkTextMargin = EventFieldFiller.withDelegate(linkTextMargin, EdgeType.PADDING_HORIZONTAL, StringResolver2.getHorizontalDimension(c));
-            AnimationSet2 linkTextModifier = AccessibilityNode.withAccessibility(linkTextMargin, linkText2);
-
-            TextComponentBuilder linkTextBuilder = BitMaskUtils.createToast(
-                scope,
-                linkText2,
-                0,
-                c.getResourceResolver().getColor(android.R.color.white)
-            );
-            // The same value serves as this line's bottom margin and as the size argument here.
-            ComposeUtils.applyStyleAndSize(linkTextBuilder, colors, 0, linkBottomMargin);
-            ComposeLayoutHelper2.applyTypefaceStyle(typeface, linkTextBuilder, colors, textUnit);
-            linkTextBuilder.setMaxLines(0);
-            linkTextBuilder.setSingleLine();
-            linkTextBuilder.setEllipsized();
-            linkTextBuilder.setIncludeFontPadding(false);
-            linkTextBuilder.setGravity(0);
-            Binder2.applyIntAndLong(linkTextBuilder, colors, 2, textUnit);
-            linkTextBuilder.setSelectable(true);
-            linkTextBuilder.setAutoLink(false);
-            linkText = ComposeUpdater.buildText(linkTextModifier, linkTextBuilder, false);
-        } else {
-            linkText = null;
-        }
+        linkText = buildLinkLine(c, scope, colors, typeface, textUnit, linkText2);
 
         // The remembered position indexes the mapped image list; for example, position 2 with
         // three mapped images picks the third one as the cover.
@@ -211,34 +164,9 @@
         }
         // A non-empty category string is used as an image URL for a fixed-size, fit-centered logo
         // with a top margin of 16.
-        boolean showRemoteCoverImage = category != null && category.length() != 0;
-        if (showRemoteCoverImage) {
-            AnimationSet2 coverImageModifier = ComposeUpdater.withEdgeSpacing(null, EdgeType.MARGIN_TOP, 16.0);
-            ComponentScope coverImageWrapperContainerScope = container.context;
-            ComponentList coverImageWrapperContainer = BitMaskUtils.newCollector(coverImageWrapperContainerScope);
-            AnalyticsModule loader = this.imageLoader;
-            SimpleImageUrl logoUrl = InteropUtilsKt.toSimpleImageUrl(category);
-            // CARD_WIDTH and CARD_SPACING are the logo's fixed width and height.
-            AnimationSet2 logoModifier = ComposerNodeHelper.withFixedHeight(ComposerNodeHelper.withFixedWidth(null, CARD_WIDTH), CARD_SPACING);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-
-            Component coverImage;
-            // The helper gets both the new logo image and the wrapper collector. Its result picks
-            // either a lightweight flex container over the collector's children or a horizontally
-            // centered column.
-            if (ComposeStateHelper.isComponentEmpty(
-                    new AdImageComponent(null, scaleType, logoModifier, null, loader, logoUrl, null, null, null, null, 3, false, false),
-                    coverImageWrapperContainer)) {
-                List children = coverImageWrapperContainer.children;
-                coverImage = new FlexboxContainerLite(coverImageModifier, null, alignSelf, null, null, children, false);
-            } else {
-                coverImage = ComponentFactory.columnHorizontallyCentered(
-                        coverImageWrapperContainerScope,
-                        coverImageWrapperContainer,
-                        coverImageModifier
-                );
-            }
-            container.add(coverImage);
+        Component logo = buildLogo(container, category, alignSelf);
+        if (logo != null) {
+            container.add(logo);
         }
 
         // Children are added in this order: cover, logo, caption, link line, tile list wrapper,
@@ -298,6 +226,144 @@
         }
         container.add(videoListWrapper);
 
+        Component promotionButtonContainer = buildFooter(
+                container,
+                containerScope,
+                context2,
+                metadata,
+                mediaId,
+                actionText,
+                useAlternativeCopy,
+                alignSelf
+        );
+
+        // The root follows the same two-way pattern and wraps every collected child in a
+        // full-width, relatively positioned column.
+        if (ComposeStateHelper.isComponentEmpty(promotionButtonContainer, container)) {
+            List children4 = container.children;
+            return new FlexboxContainerLite(videoContainerModifier, null, alignSelf, alignItems, null, children4, false);
+        } else {
+            return ComponentFactory.columnCenterAligned(scope, container, videoContainerModifier);
+        }
+    }
+
+    /**
+     * Maps each media item through the placeholder resolver into the list the cover image is
+     * taken from; a null media list becomes the shared empty list.
+     */
+    private static List mapCoverImages(Context context, List<Media> imageUrls) {
+        if (imageUrls == null) {
+            return EmptyCollections.LIST;
+        }
+        ArrayList mappedImageUrls = CollectionUtils.newArrayList(imageUrls);
+        for (Media image : imageUrls) {
+            mappedImageUrls.add(PlaceholderUrlResolver.resolve(context, image));
+        }
+        return mappedImageUrls;
+    }
+
+    /**
+     * Builds one white, single-line, selectable text line. An ellipsized line replaces the 1.09
+     * line spacing with ellipsizing; everything else is shared by the caption and the link line.
+     */
+    private static ComponentBuilders buildTextLine(
+            ComponentContext2 c,
+            ComponentScope scope,
+            ColorSource colors,
+            Typeface typeface,
+            long textUnit,
+            AnimationSet2 modifier,
+            String text,
+            int styleFlag,
+            long textSize,
+            int binderMode,
+            boolean ellipsize
+    ) {
+        TextComponentBuilder textBuilder = BitMaskUtils.createToast(
+                scope,
+                text,
+                0,
+                c.getResourceResolver().getColor(android.R.color.white)
+        );
+        ComposeUtils.applyStyleAndSize(textBuilder, colors, styleFlag, textSize);
+        ComposeLayoutHelper2.applyTypefaceStyle(typeface, textBuilder, colors, textUnit);
+        textBuilder.setMaxLines(0);
+        textBuilder.setSingleLine();
+        if (ellipsize) {
+            textBuilder.setEllipsized();
+        } else {
+            textBuilder.setLineSpacing(1.09f);
+        }
+        textBuilder.setIncludeFontPadding(false);
+        textBuilder.setGravity(0);
+        Binder2.applyIntAndLong(textBuilder, colors, binderMode, textUnit);
+        textBuilder.setSelectable(true);
+        textBuilder.setAutoLink(false);
+        return ComposeUpdater.buildText(modifier, textBuilder, false);
+    }
+
+    /**
+     * Builds the ellipsized link line showing the URL itself, or returns null for a null or empty
+     * URL.
+     */
+    private static ComponentBuilders buildLinkLine(
+            ComponentContext2 c,
+            ComponentScope scope,
+            ColorSource colors,
+            Typeface typeface,
+            long textUnit,
+            String url
+    ) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        long linkTopMargin = StringResolver2.getLinkTopDimension(c);
+        long linkBottomMargin = ComposeLayoutHelper.bitsSixteen();
+        AnimationSet2 linkTextMargin = ComposeUpdater.withEdge(
+                null,
+                ComposeStateHelper.edgeValue(EdgeType.MARGIN_TOP, linkTopMargin),
+                EdgeType.MARGIN_BOTTOM,
+                linkBottomMargin
+        );
+        linkTextMargin = EventFieldFiller.withDelegate(linkTextMargin, EdgeType.PADDING_HORIZONTAL, StringResolver2.getHorizontalDimension(c));
+        AnimationSet2 linkTextModifier = AccessibilityNode.withAccessibility(linkTextMargin, url);
+        // The same value serves as this line's bottom margin and as the size argument here.
+        return buildTextLine(c, scope, colors, typeface, textUnit, linkTextModifier, url, 0, linkBottomMargin, 2, true);
+    }
+
+    /**
+     * Builds the fixed-size, fit-centered logo for a non-empty category URL with a top margin of
+     * 16, or returns null when there is no category.
+     */
+    private Component buildLogo(ComponentList container, String category, FlexEnd alignSelf) {
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+        AnimationSet2 coverImageModifier = ComposeUpdater.withEdgeSpacing(null, EdgeType.MARGIN_TOP, 16.0);
+        ComponentScope coverImageWrapperContainerScope = container.context;
+        ComponentList coverImageWrapperContainer = BitMaskUtils.newCollector(coverImageWrapperContainerScope);
+        AnalyticsModule loader = this.imageLoader;
+        SimpleImageUrl logoUrl = InteropUtilsKt.toSimpleImageUrl(category);
+        // CARD_WIDTH and CARD_SPACING are the logo's fixed width and height.
+        AnimationSet2 logoModifier = ComposerNodeHelper.withFixedHeight(ComposerNodeHelper.withFixedWidth(null, CARD_WIDTH), CARD_SPACING);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        AdImageComponent logo = new AdImageComponent(null, scaleType, logoModifier, null, loader, logoUrl, null, null, null, null, 3, false, false);
+        return wrapCentered(logo, coverImageWrapperContainerScope, coverImageWrapperContainer, coverImageModifier, alignSelf);
+    }
+
+    /**
+     * Builds the footer holding the full-width call-to-action button.
+     */
+    private Component buildFooter(
+            ComponentList container,
+            ComponentScope containerScope,
+            Context context2,
+            ClipsMetadata metadata,
+            String mediaId,
+            String actionText,
+            boolean useAlternativeCopy,
+            FlexEnd alignSelf
+    ) {
         AnimationSet2 footerModifier = BooleanUtils.withPercentValue(null, DimensionUnit.WIDTH_PERCENT, 100.0f);
         long footerTopMargin = ComposeLayoutHelper.bitsSixteen();
         long footerBottomMargin = StringResolver2.getDimensionFor(container);
@@ -318,26 +384,27 @@
         // the subtitle and the copy flag.
         AnimationSet2 buttonModifier = ComposeUpdater.withHeight(BooleanUtils.withPercentValue(null, DimensionUnit.WIDTH_PERCENT, 100.0f), 48.0);
         ButtonActionLambda onGoToButtonClicked = new ButtonActionLambda(context2, metadata, this, mediaId, 3, useAlternativeCopy);
-
-        Component promotionButtonContainer;
-        if (ComposeStateHelper.isComponentEmpty(
-                new LeadGenCallToAction(buttonModifier, onGoToButtonClicked, buttonText, R.drawable.rounded_white_button,
-                        android.R.color.black, 0, 0, 1000),
-                buttonContainer)) {
-            List children3 = buttonContainer.children;
-            promotionButtonContainer = new FlexboxContainerLite(footerModifier, null, alignSelf, null, null, children3, false);
-        } else {
-            promotionButtonContainer = ComponentFactory.columnHorizontallyCentered(containerScope, buttonContainer, footerModifier);
-        }
-
-        // The root follows the same two-way pattern and wraps every collected child in a
-        // full-width, relatively positioned column.
-        if (ComposeStateHelper.isComponentEmpty(promotionButtonContainer, container)) {
-            List children4 = container.children;
-            return new FlexboxContainerLite(videoContainerModifier, null, alignSelf, alignItems, null, children4, false);
-        } else {
-            return ComponentFactory.columnCenterAligned(scope, container, videoContainerModifier);
-        }
+        LeadGenCallToAction button = new LeadGenCallToAction(buttonModifier, onGoToButtonClicked, buttonText, R.drawable.rounded_white_button,
+                android.R.color.black, 0, 0, 1000);
+        return wrapCentered(button, containerScope, buttonContainer, footerModifier, alignSelf);
+    }
+
+    /**
+     * Hands the child and its collector to the empty check, then wraps the collector either in a
+     * lightweight flex container over its children or in a horizontally centered column.
+     */
+    private static Component wrapCentered(
+            Component child,
+            ComponentScope scope,
+            ComponentList collector,
+            AnimationSet2 modifier,
+            FlexEnd alignSelf
+    ) {
+        if (ComposeStateHelper.isComponentEmpty(child, collector)) {
+            List children = collector.children;
+            return new FlexboxContainerLite(modifier, null, alignSelf, null, null, children, false);
+        }
+        return ComponentFactory.columnHorizontallyCentered(scope, collector, modifier);
     }
 
     public LeadGenCardComponent() {
